The state machine becomes reachable from other threads before its setup has finished. A thread that asks for it while the first call is still registering event handlers gets a machine with some or all handlers missing, so an event dispatched then may go unhandled. Other threads should receive the machine only once every handler and analytics log is registered, waiting if need be. Code that asks for it during setup, on the thread doing the setup, must still get that same machine. If setup throws, the half-prepared machine must not be handed out later; the next call should start afresh.

The weakness is the order of work inside init(). It assigns the new holder to the static field first, and only then calls registerEventHandlers and registerAnalyticsLogs on it. The method is synchronized, but getInstance() reads the field outside any lock and goes to init() only when it finds null. From the moment of that assignment, every other thread takes the fast path and gets the object, however far the registration has come.

The volatile keyword does not help here; it makes the exposure more dependable. It guarantees that other threads see the write promptly, and what they see promptly is a machine with nothing attached. The comment in init() about two racing threads is right that both get the first machine and that handlers are registered once. It says nothing about whether the second thread gets that machine in a usable state.

Take two threads under the present lines. Thread A enters init(), finds null, stores the new holder and is about to construct IdleEventHandler. Thread B calls getInstance(), reads a non-null field and returns at once. If B dispatches an event now, no handler from this class is attached yet to respond to it. With the new order, B reads null, goes to the locked path and waits there until A has registered everything. It then returns the same object A made, fully prepared.

This can matter in practice because the machine is not used only by screens. PolygonsRepository dispatches through getInstance(), and repository work probably runs off the main thread at least some of the time. The application calls init() at start, which makes the window short, but a short window at start-up is also when background loading tends to begin. I expect the symptom would be a lost event rather than a crash, which is hard to trace back to its cause.

The obvious remedy is to keep the holder in a local variable and write the field last. On its own that is risky. Each handler's constructor receives the machine, but it, or something it builds, may well reach for StateMachineHolder.getInstance() instead. Today such a call works, since the field is already set. If the field were simply written last, the call would find null and enter init() again, because the class lock is reentrant. It would then make a second holder and start registering handlers on that one, and so on without end.

So I keep a second static field for the machine that is still being set up. It is touched only under the class lock, which means that only the thread running the setup can ever find it non-null. A nested getInstance() on that thread sees null in the published field, takes the lock it already holds, finds the machine in setup and returns it. That is the same object it would get today. A nested init() returns without doing anything, which is also what happens now.

I considered making getInstance() synchronized and leaving the assignment where it is. That would close the window too, since nobody could read the field during registration while the lock is held, and nested calls would still work. But it would put a lock on every access for the life of the process, and the fast path is documented as deliberately free of one. It would also do nothing about a setup that fails halfway. An eagerly initialised static holder class is no better, because it would turn a failed setup into a permanent class initialisation error.

Failure deserves its own thought. If a handler constructor throws today, the exception leaves init() but the field stays set, so any later call quietly returns a machine that lacks the remaining handlers. With the write placed last inside a try, and the setup field cleared in a finally, the exception still reaches the caller, and the next call builds a new machine from the beginning. Callers that never see an exception notice no difference here.

The one new cost is that another thread's getInstance() may now block for as long as registration takes. That would become a deadlock only if a handler constructor waited for a different thread which itself asks for the machine. I think that is unlikely in constructors that just attach themselves, but it is worth checking. The public signatures stay as they are, as does the order of the handlers, with the preschedule one still ahead of the proposal one. The comments on the field, on init() and on handler registration need to describe the new guarantee.

A test should pin down that getInstance(), getStateMachine() and a repeated init() all yield one object. The race itself is harder to cover, because the handlers are constructed directly and offer no place to pause. If a handler can be made to block in its constructor, the useful check is that a second thread does not return from getInstance() until it is released. The nested call on the setup thread deserves a check as well, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state machine as a lazily made singleton. The first init() or
  * getInstance() call builds it in MapLoadingState with a new IdleStatePayload, then lets each
- * event handler attach itself and registers the analytics log classes. The holder is itself the
+ * event handler attach itself and registers the analytics log classes. Other threads are given the
+ * machine only when all of that is done, and wait for it until then. The holder is itself the
  * machine, since ViewActionDispatcher is a StateMachine, so getInstance() and getStateMachine()
  * return the same object. Screens that follow state changes ask isIgnoredState whether to skip a
  * loading state.
@@ -60,10 +61,17 @@
             Arrays.asList(MapLoadingState.class, MapLoadingWithDeeplinkState.class);
 
     /**
-     * getInstance() reads this outside any lock, so it is volatile to make the write done inside
-     * init() visible to other threads.
+     * The finished machine. getInstance() reads this outside any lock, so it is volatile to make
+     * the write done inside init() visible to other threads. That write comes after the event
+     * handlers and analytics logs are registered, so a thread that finds it set can dispatch.
      */
     private static volatile StateMachineHolder instance;
+
+    /**
+     * The machine while init() is still setting it up, otherwise null. It is used only under the
+     * class lock, so no thread but the one doing the setup ever finds it set.
+     */
+    private static StateMachineHolder instanceInSetup;
 
     /**
      * The constructor is private, so the only instance is the one init() makes. The machine starts
@@ -73,22 +81,34 @@
         super(State.builder(MapLoadingState.class).setPayload(new IdleStatePayload()));
     }
 
-    /** Makes the machine and registers the event handlers; later calls keep the same machine. */
+    /**
+     * Makes the machine and registers the event handlers; later calls keep the same machine. If
+     * the setup throws, that machine is dropped and the next call starts again with a new one.
+     */
     public static synchronized void init() {
         // This check runs again under the class lock. If two threads race through getInstance(),
-        // both get the first machine, and its handlers and logs are registered only once.
-        if (instance != null) return;
-        instance = new StateMachineHolder();
-        registerEventHandlers(instance);
-        registerAnalyticsLogs(instance);
+        // both get the first machine, and its handlers and logs are registered only once. The
+        // second half stops a call made from within the setup from starting another one.
+        if (instance != null || instanceInSetup != null) return;
+        StateMachineHolder holder = new StateMachineHolder();
+        instanceInSetup = holder;
+        try {
+            registerEventHandlers(holder);
+            registerAnalyticsLogs(holder);
+            // Last, because getInstance() hands the machine to any thread from here on.
+            instance = holder;
+        } finally {
+            instanceInSetup = null;
+        }
     }
 
     /** The app's event handlers register themselves with the machine here. */
     private static void registerEventHandlers(StateMachine stateMachine) {
         // Each handler's constructor receives the machine, and the new object is not stored here,
-        // so the attaching happens inside those constructors. When adding a handler, keep the
-        // existing order, since the preschedule line depends on coming before the proposal
-        // handler.
+        // so the attaching happens inside those constructors. A constructor that calls
+        // getInstance() gets this same machine, although other threads cannot have it yet. When
+        // adding a handler, keep the existing order, since the preschedule line depends on coming
+        // before the proposal handler.
         new IdleEventHandler(stateMachine);
         new PrescheduleEventHandler(stateMachine); // before the proposal handler: a prescheduled proposal's confirm is its own
         new ProposalEventHandler2(stateMachine);
@@ -129,10 +149,17 @@
 
     /**
      * This is a fast path with no lock once instance is set. A call that comes before init()
-     * builds the machine here.
+     * builds the machine here, and a call from another thread during the setup waits for its end.
      */
     public static StateMachineHolder getInstance() {
-        if (instance == null) init();
+        StateMachineHolder ready = instance;
+        return ready != null ? ready : initAndGet();
+    }
+
+    /** The slow path of getInstance(); within the setup it returns the machine being set up. */
+    private static synchronized StateMachineHolder initAndGet() {
+        if (instanceInSetup != null) return instanceInSetup;
+        init();
         return instance;
     }
 
